The local HTTP helper in the test harness answers one fixed text at every path and keeps only request URIs. This is too little for the game's network code. Tests cannot give the welcome page and the stats endpoint different answers from one server, cannot see what a request carried in its body, and have no way to wait for a request the game sends from a background thread.

The list is also filled from the server's thread with no locking. The helper should be able to serve different answers on different paths, record request bodies, and wait safely for requests. Today's single-answer use must behave exactly as it does now.

Today `serve(answer, requests)` starts an `HttpServer` on 127.0.0.1 with port 0 and registers one context at "/". That context matches every path. Each request's URI goes into the caller's list, and the reply is status 200 with the UTF-8 bytes of `answer`. Tests use this by putting `address(server)` in place of one of the URLs that `start` points at `NOWHERE`, then reading `requests.get(0)` or passing it to `decoded`.

That fits a test that only cares about one endpoint. It falls short once a flow touches two endpoints on the same server. For example, a welcome page can link into the game while the game also reports stats, and both would get the same body, so the test cannot tell which answer caused which effect. The other option is one server per endpoint, which means juggling ports and stopping several servers. The helper also throws away the request body, so a POST can only be checked by its URI.

There is a quieter problem as well. The handler runs on the server's executor thread and calls `requests.add` on the caller's list. In the tests that list is a plain `ArrayList` read on the test thread. Nothing synchronizes the two sides.

Nothing waits either. For engine calls the harness already has `awaitCall`, which polls for up to two seconds. A request sent from a background thread has no such helper, so a test must hope the list is filled before it calls `get(0)`.

I want per-path answers, and the server already supports them. `HttpServer` picks the context by longest prefix of the request path. So registering one context per entry of a path-to-answer map gives routing for free, and the existing single-answer case is just the map with one entry "/" → answer. I will keep `serve(String, List<String>)` as a thin wrapper over `serve(Collections.singletonMap("/", answer), requests)`. That keeps its exact behaviour: every path still matches "/", every URI is still kept, and the status and body are unchanged.

A path the map does not cover has no context, so the server itself answers 404 and the handler never runs. Such a request is not kept. That is what a test wants, because a stray call to an unexpected endpoint shows up as a failure in the game rather than as a silent 200.

For bodies I add a third overload, `serve(answers, requests, bodies)`, and have the two-list version call it. Bodies go into a separate list, in the same order as the URIs, so `bodies.get(i)` belongs to `requests.get(i)`. I considered putting the method and body into the existing requests list as one string. That would change what every current caller reads from `requests.get(0)` and would break `decoded`, which slices the URI between "data=" and "&enc=1". A parallel list leaves the URI list exactly as it is.

The wrapper passes a fresh throwaway `ArrayList` for bodies, so the handler never needs a null check.

Reading the body needs a small private `read` that drains the exchange's input stream into a `ByteArrayOutputStream` and decodes it as UTF-8. For a GET the stream is empty and `read` returns "". Draining it costs nothing and is harmless.

The reply bytes are now computed once per path when the context is created, not on every request. The answer strings are immutable, so the bytes sent are identical.

For thread safety, the handler wraps both adds in `synchronized (requests)`. Locking on the URI list for both adds keeps the two lists in step: a reader that holds the same lock never sees a URI without its body. Existing callers that read the list without locking are no worse off than before.

The new `awaitRequests(requests, count)` takes the same lock through a private `size` helper. It copies the shape of `awaitCall` exactly: up to 200 rounds of 10 ms while the list is shorter than `count`, then one last check. A request that arrives during the final sleep still counts, and the result is a boolean the test can assert on.

Building a map inline is clumsy if the build targets Java 8, where `Map.of` is missing. So I add `paths(String...)`, which takes path and answer pairs and fills a `LinkedHashMap` in order. An odd number of arguments throws `IllegalArgumentException`, because a dangling path with no answer is a mistake in the test and should not quietly become a 404 later.

Insertion order does not affect routing, since the server picks the longest prefix. It does make contexts register in the order the test wrote them, which keeps things predictable to read.

Two examples. A GET to /stats?data=X&enc=1&type=android on a server from `serve("ok", requests)` leaves `requests` holding "/stats?data=X&enc=1&type=android" and returns "ok", both today and afterwards. On a server from `serve(paths("/welcome", "<a href='screen:SHOP'>Shop</a>", "/stats", "ok"), requests, bodies)`, the same request returns "ok", a GET to /welcome?lg=FR returns the link markup, and a GET to /other gets a 404. After those three, `requests` has two entries and `bodies` has two empty strings.

Only documentation comments need to follow. The file header lists the HTTP helpers and should name the new ones and say answers can be per path with bodies kept. The class comment should say the harness serves HTTP path by path. The comment on the single-answer `serve` stays true as written.

Imports grow by `ByteArrayOutputStream`, `InputStream`, `Collections`, `LinkedHashMap` and `Map`, each slotted into the existing alphabetical groups.

A test of the helper itself should pin down four things. Each path gets its own answer. An uncovered path gets 404 and leaves both lists untouched. A POST body lands at the same index as its URI. `awaitRequests` returns true once a request sent from another thread arrives, and false after two seconds when none does.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. start resets Game's static flags, sends every server URL
  * to NOWHERE, creates the main data file and drives Game through create, the installer's result
  * and resume. markEngine and calls read the engine's calls from the file that stderr is sent to;
- * serve, address and decoded cover local HTTP requests.
+ * serve, paths, awaitRequests, address and decoded cover local HTTP requests: one answer at every
+ * path or one answer per path, with each request's URI and body kept.
  */
 package com.solsatra.android.GAND.GloftD4HP;
 
@@ -17,21 +18,26 @@
 import com.sun.jna.Native;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test helper: starts Game as the host does, reads the engine stand-in's calls and serves HTTP
- * on this machine.
+ * on this machine, path by path.
  */
 final class GameHarness
 {
@@ -85,6 +91,26 @@
 		for (int i = 0; i < 200 && !calls().contains(call); i++)
 			Thread.sleep(10);
 		return calls().contains(call);
+	}
+
+	/**
+	 * Waits up to two seconds until requests holds at least count entries, for requests that the
+	 * game sends from another thread.
+	 */
+	static boolean awaitRequests(List<String> requests, int count) throws Exception
+	{
+		// Same rounds as awaitCall, with one more look after the last sleep.
+		for (int i = 0; i < 200 && size(requests) < count; i++)
+			Thread.sleep(10);
+		return size(requests) >= count;
+	}
+
+	private static int size(List<String> requests)
+	{
+		synchronized (requests)
+		{
+			return requests.size();
+		}
 	}
 
 	static void idle()
@@ -129,19 +155,60 @@
 	/** Serves the answer at every path on this machine, keeping each request's URI. */
 	static HttpServer serve(final String answer, final List<String> requests) throws IOException
 	{
+		// "/" is the prefix of every path, so this one answer covers them all.
+		return serve(Collections.singletonMap("/", answer), requests);
+	}
+
+	/**
+	 * Serves each answer at its path and every path it is a prefix of, keeping each request's
+	 * URI. A request that no path covers gets 404 from the server and is not kept.
+	 */
+	static HttpServer serve(Map<String, String> answers, List<String> requests) throws IOException
+	{
+		return serve(answers, requests, new ArrayList<String>());
+	}
+
+	/**
+	 * As serve(answers, requests), and also keeps each request's body in bodies, at the same
+	 * index as its URI in requests.
+	 */
+	static HttpServer serve(Map<String, String> answers, final List<String> requests, final List<String> bodies) throws IOException
+	{
 		// Port 0 lets the system pick a free port; address reads it back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().toString());
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(body);
-			}
-		});
+		for (Map.Entry<String, String> entry : answers.entrySet())
+		{
+			final byte[] body = entry.getValue().getBytes(StandardCharsets.UTF_8);
+			// The server picks the context with the longest matching prefix of the path.
+			server.createContext(entry.getKey(), exchange -> {
+				String sent = read(exchange.getRequestBody());
+				// The server's thread adds while the test thread reads, so both lists are filled
+				// under the lock of requests and stay in step.
+				synchronized (requests)
+				{
+					requests.add(exchange.getRequestURI().toString());
+					bodies.add(sent);
+				}
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody())
+				{
+					out.write(body);
+				}
+			});
+		}
 		server.start();
 		return server;
+	}
+
+	/** Pairs of path and answer, in order, for serve: paths("/welcome", "hi", "/stats", "ok"). */
+	static Map<String, String> paths(String... pathsAndAnswers)
+	{
+		if (pathsAndAnswers.length % 2 != 0)
+			throw new IllegalArgumentException("Paths and answers must come in pairs");
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pathsAndAnswers.length; i += 2)
+			answers.put(pathsAndAnswers[i], pathsAndAnswers[i + 1]);
+		return answers;
 	}
 
 	/** The query that an encoded request carries. */
@@ -157,4 +224,14 @@
 	{
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
+
+	/** Everything left in the stream, as UTF-8 text; a request without a body gives "". */
+	private static String read(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			all.write(buffer, 0, n);
+		return new String(all.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
